MapRegion accepts chunk and block coordinates and pixel arrays without checking them. A chunk coordinate outside 0..15 in explored() quietly reads another chunk's bit. color() and height() with a coordinate outside 0..255 return a neighbouring row's block. setChunk() with a short or missing colour or height array marks the chunk explored and overwrites part of it before it fails, and it leaves the revision untouched, so the half-written chunk is never uploaded. Invalid input should be rejected up front with a clear message, and a failed setChunk must leave the region unchanged. Valid calls must behave exactly as before.

MapRegion turns every local coordinate straight into an array index. The chunk bit index is lz * CHUNKS + lx and the block index is lz * SIZE + lx, and nothing checks either value. The comment in explored() admits this: lx and lz must be 0..15 "since nothing checks them". Because both indices are a row times a width plus a column, a column past the edge does not fail. It lands in the next row. Only the very first and very last rows run off the ends of the array and throw.

Two examples show the present behaviour. explored(16, 0) gives i = 16, which is word 0, bit 16. That bit belongs to chunk (0, 1), so the method answers a different chunk's question without any sign of error. color(-1, 1) gives index 1 * 256 - 1 = 255, which is block (255, 0). A caller that computes local coordinates wrongly, for example with a plain subtraction where a mask belongs, therefore gets plausible but wrong data.

setChunk() is worse because it writes. It first sets the explored bit, then walks 16 rows of 16 pixels and reads argb256[si] and height256[si] for si up to 255. If argb256 holds only 255 entries, the loop copies 255 pixels and throws at dz = 15, dx = 15. The chunk stays marked explored, its last pixel keeps stale data, and revision is not raised, because the increment comes after the loop. A null argb256 fails on the first read, but only after the bit is set. That leaves a chunk flagged explored that still holds whatever pixels it had before. Any later mergeOlder() skips that chunk, since it only copies chunks that are not yet explored, so older disk data can no longer repair it.

The fix I want is to validate before anything is touched. setChunk() checks lx and lz against 0..CHUNKS-1. It requires argb256 to be non-null with at least 256 entries, and height256, when it is not null, to hold at least 256 entries. All of this happens before explored() is called and before the bit is set. Any failure throws an IllegalArgumentException that names the bad value. Because the checks run before any write, a rejected call leaves explored, argb, height and revision exactly as they were. explored() gets the same chunk check. color() and height() get an equivalent check against 0..SIZE-1.

I use "at least 256" rather than "exactly 256" on purpose. Today an oversized array works, because only the first 256 entries are read. The world map feeds setChunk with per-chunk buffers that are probably exactly 256 long, but I do not want to break a caller that reuses a larger scratch buffer. The goal is to reject input that cannot work, not to tighten a contract nobody asked to tighten. A null height256 keeps its documented meaning of "height unknown".

Another option would be to mask the coordinates with & 15 or & 255 inside the class, as the map feature already does with cx & 15 before it calls setChunk. I reject that. Masking would turn a caller's bug into silent aliasing onto another chunk, which is the same failure I am trying to remove. Throwing makes the mistake visible at its source. The existing call passes masked values and fixed-size buffers, so it keeps working unchanged.

I put the checks in two small private static helpers, one for chunk coordinates and one for block coordinates, next to clampHeight. Four call sites then share one message format. The comparison is lx < 0 || lx >= bound, and the same for lz, so 0 and bound - 1 pass and -1 and bound fail. mergeOlder() calls explored() only with loop values 0..15, so the new check never fires there, and the cost is at most two checks of four comparisons each per chunk. setChunk calls explored() right after its own check, so the chunk check runs twice, which is negligible. pixels() needs nothing, because System.arraycopy already checks the destination bounds before copying anything and so cannot leave a partial result.

The old comment in explored() becomes false and has to be rewritten. The javadoc of setChunk should state the new preconditions, and the class doc gets one sentence saying that local coordinates are checked. The stored format and the package-private fields that the region store reads and writes directly stay as they are. That store builds regions through the constructor and fills the arrays itself, so it never passes through these checks.

Under the new code, explored(16, 0) and color(-1, 1) throw IllegalArgumentException instead of answering for the wrong cell. setChunk(0, 0, new int[255], null) throws before the bit is set, so explored(0, 0) stays false, revision() stays the same, and every pixel of chunk (0, 0) keeps its old value. setChunk(15, 15, new int[256], null) behaves exactly as before.

A test should cover the boundaries: 0 and 15 accepted for chunks, 0 and 255 accepted for blocks, and -1, 16 and 256 rejected. It should also pin down atomicity. After a setChunk rejected for a short array or a null array, the chunk is still unexplored, revision() is unchanged, and the colours and heights are untouched. Finally, an array of 257 entries is still accepted and only its first 256 values are used.

@@ -4,7 +4,8 @@
 
 /**
  * Eine Weltkartenregion aus 256×256 Blöcken: je Block ARGB-Farbe und Höhe, dazu Erkundungsbits
- * je 16×16-Chunk. Ohne IO.
+ * je 16×16-Chunk. Ohne IO. Lokale Koordinaten werden geprüft; ungültige Werte führen zu einer
+ * {@link IllegalArgumentException}, ohne die Region zu verändern.
  */
 public final class MapRegion {
 
@@ -68,9 +69,10 @@
     }
 
     public boolean explored(int lx, int lz) {
+        // Without this check lx = 16 would read the bit of chunk (0, lz + 1).
+        checkChunk(lx, lz);
         int i = lz * CHUNKS + lx;
-        // Bit i sits in word i >> 6 at position i & 63. lx and lz must be 0..15, since nothing
-        // checks them.
+        // Bit i sits in word i >> 6 at position i & 63.
         return (explored[i >> 6] & (1L << (i & 63))) != 0;
     }
 
@@ -85,9 +87,22 @@
 
     /**
      * Übernimmt die Pixel eines Chunks ({@code height256} null = Höhe unbekannt). Gibt true zurück,
-     * wenn der Chunk neu erkundet wurde oder sich Pixel geändert haben.
+     * wenn der Chunk neu erkundet wurde oder sich Pixel geändert haben. {@code lx} und {@code lz}
+     * müssen in 0..CHUNKS-1 liegen, {@code argb256} (und {@code height256}, falls gesetzt) muss
+     * mindestens 256 Einträge haben; sonst wird die Region nicht verändert.
      */
     public boolean setChunk(int lx, int lz, int[] argb256, int[] height256) {
+        // Validate everything before the explored bit or any pixel is touched, so a rejected
+        // call cannot leave a half-written chunk that is already marked explored.
+        checkChunk(lx, lz);
+        if (argb256 == null || argb256.length < 16 * 16) {
+            throw new IllegalArgumentException("argb256 needs " + (16 * 16) + " entries, got "
+                    + (argb256 == null ? "null" : String.valueOf(argb256.length)));
+        }
+        if (height256 != null && height256.length < 16 * 16) {
+            throw new IllegalArgumentException("height256 needs " + (16 * 16)
+                    + " entries, got " + height256.length);
+        }
         boolean firstVisit = !explored(lx, lz);
         int i = lz * CHUNKS + lx;
         // The bit is set even when no pixel changes, so a revisit still counts as explored.
@@ -121,11 +136,30 @@
         return v < -4096 || v > 4096 ? NO_HEIGHT : (short) v;
     }
 
+    /** Chunkkoordinate innerhalb der Region prüfen (0..CHUNKS-1). */
+    private static void checkChunk(int lx, int lz) {
+        if (lx < 0 || lx >= CHUNKS || lz < 0 || lz >= CHUNKS) {
+            throw new IllegalArgumentException("chunk out of region: " + lx + ", " + lz
+                    + " (valid 0.." + (CHUNKS - 1) + ")");
+        }
+    }
+
+    /** Blockkoordinate innerhalb der Region prüfen (0..SIZE-1). */
+    private static void checkBlock(int lx, int lz) {
+        // Without this check lx = -1 would read the last block of the previous row.
+        if (lx < 0 || lx >= SIZE || lz < 0 || lz >= SIZE) {
+            throw new IllegalArgumentException("block out of region: " + lx + ", " + lz
+                    + " (valid 0.." + (SIZE - 1) + ")");
+        }
+    }
+
     public int color(int lx, int lz) {
+        checkBlock(lx, lz);
         return argb[lz * SIZE + lx];
     }
 
     public int height(int lx, int lz) {
+        checkBlock(lx, lz);
         return height[lz * SIZE + lx];
     }
 
